The font-stretch property knows its nine width keywords only as names. Nothing in it says how wide each one is, so code that compares a style with a font's real width has to carry its own copy of the CSS percentages. Let callers ask the property for the percentage behind a keyword value, and for the keyword value closest to a percentage. Halfway cases should go narrower below 100 and wider above it. Values that are not width keywords, and negative or NaN percentages, should be rejected with IllegalArgumentException. Parsing, the default and the identifier table stay unchanged.

The class holds one shared table, values, which goes from a keyword string to its constant, and getIdentifiers returns that table. That is enough to recognise "extra-expanded" or "ultra-expanded" in a style sheet, but it is all the property can tell anyone. The order of the entries hints that one keyword is wider than another, yet no number is attached to any of them.

The numbers matter because font-stretch describes a measurable quantity. CSS defines each keyword as a percentage of the normal width: 50, 62.5, 75, 87.5, 100, 112.5, 125, 150 and 200. Whoever picks a font face, or describes an existing face in CSS terms, needs to move between the two forms. The steps are uneven, with 12.5 points between most neighbours, then 25 and 50 at the wide end, so an index into the keyword list is no substitute. The property that owns the keywords is the natural home for this knowledge.

I want a second shared table next to values, keyed by percentage and holding the same constants. I considered keying it by CSSValue, which would make the keyword-to-number direction a plain get. That would lean on how CSSValue computes its hash, which I would have to check, and it would do nothing for the nearest-match direction. A TreeMap keyed by the Float width gives me floorEntry and ceilingEntry, which are exactly the two candidates a nearest match needs. The opposite direction becomes a scan over nine entries using equals, which is cheap and works whether equality is by identity or by content.

I also considered deriving the widths from values itself. Its visible use here is adding a keyword with a constant, and it carries no number, so the percentages would have to be written down somewhere anyway. Changing what it stores would disturb whatever getIdentifiers feeds, probably the keyword parsing in the base class. A separate table leaves that path alone, at the cost of naming each constant twice.

For the nearest match, I take the entry at or below the percentage and the entry at or above it. If one is missing, the percentage lies outside the 50 to 200 range and the other entry is the answer. Otherwise the smaller distance wins. Asking for 80 finds 75 and 87.5, at distances 5 and 7.5, and returns the condensed constant. Asking for 500 finds nothing above and returns ultraExpanded. Today neither question can be put to this class at all; the caller gets only the keyword table.

Ties need a deliberate rule, since midpoints are ordinary inputs. 56.25 is exactly between 50 and 62.5, and 175 is exactly between 150 and 200. CSS font matching looks at narrower faces first when the wanted width is at or below normal, and at wider faces first above it, so I follow the same direction: 56.25 gives ultraCondensed and 175 gives ultraExpanded. All the table widths and their midpoints are exactly representable as floats, so comparing the two distances with == is sound here. An exact hit such as 100 returns the same entry from both lookups, so the tie branch cannot pick a wrong neighbour.

Bad input also needs thought. A negative width has no meaning in CSS, and NaN is sorted by Float above every other number, so without a check it would quietly come back as ultraExpanded. Writing the test as the negation of percentage >= 0 catches both with one condition. Zero is allowed and lands on ultraCondensed. In the keyword direction, a value such as a length has no width percentage, and returning 100 for it would hide a mistake, so I throw IllegalArgumentException there too.

Both lookups can be static, because they depend on shared data and not on any one property instance. PropertyRegistry creates the property with a no-argument constructor, and that keeps working because no constructor is introduced. I fill the new table in the existing static initializer, after the keyword table, so both are complete before any caller can reach the methods. The table stays private, so nobody outside can alter the widths.

This does not make a declaration like font-stretch: 80% valid. Accepting percentages while parsing would change what style sheets produce, and it belongs to the keyword base class's handling, so I keep it out. The class description at the top does need to mention the second table, since it currently speaks of only one.

A test should pin all nine pairs in both directions, so that converting a keyword to a percentage and back yields the same constant. It should also cover 80, the two midpoints 56.25 and 175, and values beyond each end such as 0 and 500. Finally, it should check that -1, NaN and a value that is no width keyword each raise IllegalArgumentException, and that getIdentifiers still returns the keyword table.

@@ -1,7 +1,8 @@
 /*
  * Defines font-stretch as an inherited keyword property with nine width keywords and normal as the
  * default. A static initializer fills one shared table that maps each keyword to its constant, and
- * getIdentifiers hands that table out. The remaining overrides fix the name, type id and
+ * getIdentifiers hands that table out. A second table pairs each constant with its width as a
+ * percentage of normal, for conversion both ways. The remaining overrides fix the name, type id and
  * inheritance flag. Parsing and computation are left to the KeywordProperty base.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.cssproperty;
@@ -19,6 +20,10 @@
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.PropertyMarker;
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.Static;
 
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
+
 @ApiType
 @DocReference(value = "T:Aspose.Html.Dom.Css.Engine.Property.FontStretchProperty")
 public class FontStretchProperty extends KeywordProperty
@@ -31,6 +36,14 @@
     @Static
     @DocReference(value = "F:Aspose.Html.Dom.Css.Engine.Property.FontStretchProperty.values")
     private static CssValueMap<CSSValue> values;
+
+    /**
+     * The same constants keyed by the width that CSS gives each keyword, as a percentage of normal.
+     * Sorted, so that the neighbours of any percentage can be looked up.
+     */
+    @Internal2
+    @Static
+    private static NavigableMap<Float, CSSValue> widths;
 
     static {
         FontStretchProperty.values = new
@@ -58,6 +71,17 @@
         CSSConstants.CSSValue2.extraExpanded);
         FontStretchProperty.values.add("ultra-expanded",
         CSSConstants.CSSValue2.ultraExpanded);
+
+        FontStretchProperty.widths = new TreeMap<Float, CSSValue>();
+        FontStretchProperty.widths.put(50f, CSSConstants.CSSValue2.ultraCondensed);
+        FontStretchProperty.widths.put(62.5f, CSSConstants.CSSValue2.extraCondensed);
+        FontStretchProperty.widths.put(75f, CSSConstants.CSSValue2.condensed);
+        FontStretchProperty.widths.put(87.5f, CSSConstants.CSSValue2.SEMI_CONDENSED);
+        FontStretchProperty.widths.put(100f, CSSConstants.CSSValue2.normal);
+        FontStretchProperty.widths.put(112.5f, CSSConstants.CSSValue2.SEMI_EXPANDED);
+        FontStretchProperty.widths.put(125f, CSSConstants.CSSValue2.expanded);
+        FontStretchProperty.widths.put(150f, CSSConstants.CSSValue2.extraExpanded);
+        FontStretchProperty.widths.put(200f, CSSConstants.CSSValue2.ultraExpanded);
     }
     
     @Override
@@ -102,4 +126,42 @@
     public CssValueMap<CSSValue> getIdentifiers() {
         return FontStretchProperty.values;
     }
+
+    /**
+     * Returns the width that a font-stretch keyword value stands for, as a percentage of normal.
+     * Throws IllegalArgumentException if the value is not one of the nine width keywords.
+     */
+    public static float getWidthPercentage(CSSValue value) {
+        for (Map.Entry<Float, CSSValue> entry : FontStretchProperty.widths.entrySet()) {
+            if (entry.getValue().equals(value)) {
+                return entry.getKey();
+            }
+        }
+        throw new IllegalArgumentException("Value is not a font-stretch width keyword");
+    }
+
+    /**
+     * Returns the keyword value whose width is closest to the given percentage of normal. A
+     * percentage halfway between two keywords goes to the narrower one below 100 and to the wider
+     * one above it. Throws IllegalArgumentException if the percentage is negative or NaN.
+     */
+    public static CSSValue getNearestIdentifier(float percentage) {
+        if (!(percentage >= 0f)) {
+            throw new IllegalArgumentException("Invalid font-stretch percentage: " + percentage);
+        }
+        Map.Entry<Float, CSSValue> narrower = FontStretchProperty.widths.floorEntry(percentage);
+        Map.Entry<Float, CSSValue> wider = FontStretchProperty.widths.ceilingEntry(percentage);
+        if (narrower == null) {
+            return wider.getValue();
+        }
+        if (wider == null) {
+            return narrower.getValue();
+        }
+        float toNarrower = percentage - narrower.getKey();
+        float toWider = wider.getKey() - percentage;
+        if (toNarrower == toWider) {
+            return percentage < 100f ? narrower.getValue() : wider.getValue();
+        }
+        return toNarrower < toWider ? narrower.getValue() : wider.getValue();
+    }
 }
